The ad tests check a region without ads only as far as the IP check's flag. Nothing confirms that home, or the about page opened from it, stays clear of ads there. The existing ads-off test also never looks at the reward video, so one could appear unnoticed. Please cover these cases, checking every kind of ad on home and both full-screen kinds on the about page. Please also pin down that a failed IP check leaves an earlier pass in place, and make sure a failing assertion cannot leave a test's extra location server running.

The ads-off test points the IP check at an address with no service, opens home, and asserts that the Compose host has no children and that `TTFullScreenVideoAd.lastShown` is null. It then marks the IP check as passed, turns test mode on, launches `MainActivity` again and looks at the interstitial once more. `TTRewardVideoAd.lastShown` is read at neither point, so a reward video that ignores the ads-off state goes through this test without a failure.

The region without ads is covered only in the IP check test. That test starts a second `IpLocationServer` with the entry `127.0.0.0/8 北京市`, runs `AppTools.checkIP` against it and asserts that `isCheckedIP` is false. That is a statement about a flag, not about ads. The rule a user would notice is that nothing appears on screen in such a region, and these lines never open home under that condition.

A third gap sits in a comment. Inside the loop the test says that a failed check never clears the flag, and it resets the flag each round for that reason. The behaviour matters, because a brief network failure after a pass should not change the ad state, yet nothing asserts it. If `checkIP` began to clear the flag on failure, the loop would still pass, since it sets the flag to false itself before each check.

Cleanup is the last weakness. The second server is stopped by the final statement of the test, after the loop. If either `assertFalse` throws, that statement is never reached and the server stays up while later tests run. `tearDown` already stops `ipServer` regardless of the outcome, so the second server belongs there as well.

I make the second server a `lazy` property. Half of the tests have no use for it, and starting a server for each of them would be waste. `tearDown` asks `isInitialized()` first, so it neither starts a server just to stop it nor misses one that a test did start. A `try`/`finally` in the test would cure the one leak, but now four tests need this region and each would have to repeat the block.

For the ads-off assertions I use two small helpers instead of one. `assertNoFullScreenAds` covers the interstitial and the reward video, which are static `lastShown` values and need no activity. `assertNoAds` is an extension on `MainActivity` that adds the check on the Compose host. The split follows what each place has to hand: the second launch in the ads-off test does not keep hold of an activity, and after moving to the about page home is no longer the thing being examined.

In `assertNoAds` I keep the direct comparison of `composeHost!!.childCount` with 0 and do not switch to `nativeAdViews()`. That function sums the grandchildren, so an empty container placed under the host would count as zero there, while the present assertion rejects it. Using the sum would quietly loosen the check that exists today.

Timing needs care in the new home test. The IP check runs off the main thread, and the comment in the present test explains that even after `join` the flag is only set by a block posted to the main looper. If the test merely set the address and opened home, it could find no ads simply because the answer had not arrived. So `checkIpAt` sets the address, joins the check and calls `idle()`, and the test asserts that `isCheckedIP` is false before it opens home. Home may well start a check of its own; that one goes to the same server, so the expected state is the same.

Take the entry `127.0.0.0/8 北京市` as an input. Under the present lines a check against it leaves `isCheckedIP` false and the test goes no further. Under the new lines the same answer is followed by opening home, where the host must have 0 children and both `lastShown` values must be null. If home ignored the flag and showed a reward video, the present suite would have nothing to say about it in this region, while the new test fails on `assertNull(TTRewardVideoAd.lastShown)`.

As a second example, start with `isCheckedIP` set to true and run a check against the address with no service. The present loop overwrites the flag with false before the check, so the result is false whether or not `checkIP` keeps an earlier pass. The new test sets true, runs the check and expects true, so an implementation that clears the flag on failure is caught. It does this for both kinds of failure, the region without ads and the unreachable address, because the two may well take different branches inside `checkIP`.

The about page gets its own test, because it probably shows an interstitial of its own when ads are on, separately from the one on home. With the check settled as not passed, the test opens home, taps through and expects neither full-screen ad. I leave native ads out of that assertion, since the page is another activity and I have no handle on its views. Whether every page respects the same flag is exactly what the test is there to settle.

The existing IP check test keeps its three outcomes: a pass for the normal server, then a failure for each of the two bad addresses with the flag reset before each. The one difference is that it names `ipServer.url` explicitly where it relied on the address that `resetApp` probably sets. That makes the three checks read alike, and I expect the value to be the same. The unreachable address moves into `noServiceUrl`, because three tests now use it and its purpose deserves a sentence.

The opening comment also needs a touch, since it says that each test starts one server and reaches home, which the IP check tests do not do. I reword that part and leave the rest of it alone. No production code is involved: the new cases describe behaviour the app should already have. If one of them fails, that most likely points to a page that does not consult the ads-off state, and the fix would belong there and not in a softer assertion.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of when ads appear. Each test starts a local IP-location server and reaches
- * home with or without passing the IP and SDK checks. It then asserts which native, interstitial
+ * Robolectric tests of when ads appear. Each test starts a local IP-location server, and a second
+ * one if it needs a region without ads. Most tests reach home with or without passing the IP and
+ * SDK checks; the others run the IP check alone. A home test then asserts which native, interstitial
  * and reward-video ads were shown and which Umeng events the shadow recorded. AppTools and GroMore
  * flags live in shared objects, so setUp resets them before each test.
  */
@@ -34,6 +35,15 @@
      */
     private val ipServer = IpLocationServer().start()
 
+    /**
+     * Answers with a region where ads stay off. It starts only when a test asks for it, and
+     * tearDown stops it even if that test fails.
+     */
+    private val adFreeServer = lazy { IpLocationServer("127.0.0.0/8 北京市").start() }
+
+    /** An address with no service behind it, so an IP check sent there fails. */
+    private val noServiceUrl = "http://127.0.0.1:9/none"
+
     @Before
     fun setUp() {
         resetApp(ipServer)
@@ -44,6 +54,7 @@
     @After
     fun tearDown() {
         ipServer.stop()
+        if (adFreeServer.isInitialized()) adFreeServer.value.stop()
         closeActivities()
     }
 
@@ -64,6 +75,27 @@
      */
     private fun MainActivity.nativeAdViews() =
         (0 until composeHost!!.childCount).sumOf { (composeHost!!.getChildAt(it) as ViewGroup).childCount }
+
+    /** Neither an interstitial nor a reward video has been shown so far in this test. */
+    private fun assertNoFullScreenAds() {
+        assertNull(TTFullScreenVideoAd.lastShown)
+        assertNull(TTRewardVideoAd.lastShown)
+    }
+
+    /** Home holds no native ad, not even an empty container for one, and no full-screen ad came up. */
+    private fun MainActivity.assertNoAds() {
+        assertEquals(0, composeHost!!.childCount)
+        assertNoFullScreenAds()
+    }
+
+    /** Runs the IP check against [url] and returns once a pass would have been recorded. */
+    private fun checkIpAt(url: String) {
+        AppTools.ipServiceUrl = url
+        // join is not enough on its own, because the flag is set in a block posted to the main
+        // looper, which idle then runs.
+        AppTools.checkIP(RuntimeEnvironment.getApplication()).join()
+        idle()
+    }
 
     @Test
     fun homeWithAdsShowsTheNativeAdTheInterstitialAndTheRewardVideo() {
@@ -86,17 +118,33 @@
     fun adsStayOffBeforeTheChecksPassAndInTestMode() {
         // Pointing the IP check at an address with no service makes it fail, so isCheckedIP stays
         // false and ads stay off.
-        AppTools.ipServiceUrl = "http://127.0.0.1:9/none"
-        val main = home()
-        assertEquals(0, main.composeHost!!.childCount)
-        assertNull(TTFullScreenVideoAd.lastShown)
+        AppTools.ipServiceUrl = noServiceUrl
+        home().assertNoAds()
 
         AppTools.isCheckedIP = true
         // Test mode keeps ads off even though the IP check is now marked as passed.
         AppTools.adNeedTest = true
         launch(MainActivity::class.java)
-        assertNull(TTFullScreenVideoAd.lastShown)
+        assertNoFullScreenAds()
         assertFalse(AppTools.isShowAds())
+    }
+
+    @Test
+    fun homeInAnAdFreeRegionShowsNoAds() {
+        // The check ends before home opens. Otherwise home could look free of ads only because the
+        // answer had not arrived yet.
+        checkIpAt(adFreeServer.value.url)
+        assertFalse(AppTools.isCheckedIP)
+        home().assertNoAds()
+    }
+
+    @Test
+    fun aboutPageInAnAdFreeRegionShowsNoFullScreenAd() {
+        checkIpAt(adFreeServer.value.url)
+        val main = home()
+        main.tap("关于")
+        nextActivity()
+        assertNoFullScreenAds()
     }
 
     @Test
@@ -115,22 +163,24 @@
 
     @Test
     fun ipCheckPassesOnlyForAnAnsweredRegionThatIsNotAdFree() {
-        val context = RuntimeEnvironment.getApplication()
-        // join is not enough on its own, because the flag is set in a block posted to the main
-        // looper, which idle then runs.
-        AppTools.checkIP(context).join()
-        idle()
+        checkIpAt(ipServer.url)
         assertTrue(AppTools.isCheckedIP)
 
-        val adFree = IpLocationServer("127.0.0.0/8 北京市").start()
-        for (url in listOf(adFree.url, "http://127.0.0.1:9/none")) {
+        for (url in listOf(adFreeServer.value.url, noServiceUrl)) {
             // A failed check never clears the flag, so each round resets it first.
             AppTools.isCheckedIP = false
-            AppTools.ipServiceUrl = url
-            AppTools.checkIP(context).join()
-            idle()
+            checkIpAt(url)
             assertFalse(AppTools.isCheckedIP)
         }
-        adFree.stop()
+    }
+
+    @Test
+    fun aFailedIpCheckKeepsAnEarlierPass() {
+        for (url in listOf(adFreeServer.value.url, noServiceUrl)) {
+            // Set in each round, so that one round cannot decide the next.
+            AppTools.isCheckedIP = true
+            checkIpAt(url)
+            assertTrue(AppTools.isCheckedIP)
+        }
     }
 }
